Every wrapper in DataItem repeats the same body just to copy the id from the record it holds, and the two button objects repeat the pattern with fixed values. The one fact that differs between entries, which record type they hold, is buried in boilerplate, and each new game means another copy. Please restructure the hierarchy so that the id is declared and stored in a single place and each entry only states what its id is. Ids, type names, the betHistoryItem property, equality and exhaustive when checks must all stay as they are for callers.

DataItem declares `abstract val id: Long`, and every subclass overrides it. The eleven record wrappers all do so with the same line, `override val id = betHistoryItem.id`, inside a body that contains nothing else. MORE and ARCHIVE_MORE override it too, with `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`. So thirteen classes each carry their own backing field and getter for a value that means the same thing everywhere.

Nothing computes a wrong value today, so this is a structural problem rather than a malfunction. The abstract property leaves each subclass free to decide how the id is produced. A future wrapper could override it with a getter that reads the record every time, while its siblings take the value once at construction, and the compiler would accept both. Reading the class also means checking eleven identical bodies to confirm that they really are identical.

The id is known at the moment any DataItem is constructed: a wrapper has its record as a primary constructor parameter, and the objects use constants. That makes it a natural constructor argument of the base class. I turn the abstract member into `val id: Long` in the primary constructor of DataItem, and each subclass passes its value in the supertype call. A wrapper then becomes one declaration, with the record type and the id source on the same line. The existing comment on the property still holds word for word, because subclasses still supply the id, so it moves along with the property.

I consider two other shapes. An intermediate class for the record wrappers alone would remove the same repetition, but it adds a type to the hierarchy and leaves the two objects on a different mechanism. A common interface on the records would let one generic wrapper serve all games, but the records come from separate game packages, so every one of them would have to change, and the distinct wrapper types would disappear. The adapters depend on those types: BetHistoryAdapterBase picks a view type with `is DataItem.BetHistoryCrashTypeItem` and similar branches, and the per-game adapters cast to their own wrapper. Keeping one named subclass per game is therefore a requirement.

Take a crash record whose id is 42. Under the present lines, `BetHistoryCrashTypeItem(record).id` is 42 because the wrapper's own property is initialised from the record. Under the new lines the same expression evaluates `betHistoryItem.id` as the argument to `DataItem(...)`, the base class stores 42, and the caller reads 42. MORE still gives 9223372036854775806 and ARCHIVE_MORE still gives 9223372036854775807, so the diff callback, which compares `oldItem.id == newItem.id`, sees the same numbers as before.

Timing deserves a check, because a record could have a mutable id. Both forms read it exactly once, while the wrapper is being constructed, so a later change to the record does not reach the wrapper in either case. The one difference is that the id is now set by the base constructor before the subclass stores `betHistoryItem`. This is safe, since Kotlin allows primary constructor parameters in the supertype call. It also means that any initialiser later added to DataItem could read a valid id, whereas with the abstract property it would see zero.

Equality does not move either. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor properties only, which for each wrapper means `betHistoryItem`. The id is declared in the body today and in the superclass afterwards, so it takes part in none of them in either form. The types also line up: each inferred override already has to be a Long to satisfy the abstract declaration, so each record's id is accepted by a Long parameter without conversion.

One limitation stays on purpose. Two records from different games that both have id 42 yield equal ids, before and after. Making ids unique across games would change the values that callers read, which is a behavioural decision of its own, so I leave it out. The property does become final in the base class, but only code that subclasses DataItem could notice, and the subclasses here no longer override it.

The comment on MORE currently sits on the overridden property. With the body gone it belongs on the object itself, and I reword its subject so that it clearly refers to the id. A test should construct a wrapper from a record with a known id and check that the wrapper reports it, check that two wrappers around equal records are equal, and pin the two constants with MORE exactly one below ARCHIVE_MORE. Compiling the adapters covers the rest, since their type checks and casts rely only on names that do not change.

@@ -9,72 +9,47 @@
 import com.velravio.fruithunt.network.models.FHBetHistoryItem
 import com.velravio.spindabottle.remote.models.BetHistoryItem
 
-sealed class DataItem {
+sealed class DataItem(
     /**
      * Each subclass supplies this id. Wrappers copy it from their record, and the objects
      * hard-code it.
      */
-    abstract val id: Long
+    val id: Long
+) {
 
     /**
      * Because the class is sealed, an exhaustive when over DataItem must handle this wrapper and
      * every sibling.
      */
-    data class BetHistorySpinMatchTypeItem(val betHistoryItem: com.velravio.spinmatch.model.response.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistorySpinMatchTypeItem(val betHistoryItem: com.velravio.spinmatch.model.response.BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryHeroTypeItem(val betHistoryItem: com.velravio.sportyhero.remote.models.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryHeroTypeItem(val betHistoryItem: com.velravio.sportyhero.remote.models.BetHistoryItem) : DataItem(betHistoryItem.id)
     /**
      * The unqualified BetHistoryItem here is the imported spindabottle type.
      */
-    data class BetHistoryBottleTypeItem(val betHistoryItem: BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryBottleTypeItem(val betHistoryItem: BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistorySpin2WinTypeItem(val betHistoryItem: com.velravio.spin2win.model.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistorySpin2WinTypeItem(val betHistoryItem: com.velravio.spin2win.model.BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryRocketTypeItem(val betHistoryItem: com.velravio.pocketrocket.model.response.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryRocketTypeItem(val betHistoryItem: com.velravio.pocketrocket.model.response.BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryRedBlackTypeItem(val betHistoryItem: com.velravio.redblack.remote.models.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryRedBlackTypeItem(val betHistoryItem: com.velravio.redblack.remote.models.BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryEvenOddTypeItem(val betHistoryItem: com.velravio.evenodd.remote.models.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryEvenOddTypeItem(val betHistoryItem: com.velravio.evenodd.remote.models.BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryPingPongTypeItem(val betHistoryItem: com.velravio.pingpong.remote.models.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryPingPongTypeItem(val betHistoryItem: com.velravio.pingpong.remote.models.BetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryCrashTypeItem(val betHistoryItem: com.velravio.crash.remote.models.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class BetHistoryCrashTypeItem(val betHistoryItem: com.velravio.crash.remote.models.BetHistoryItem) : DataItem(betHistoryItem.id)
     /**
      * FHBetHistoryItem comes from the fruithunt import.
      */
-    data class FHBetHistoryTypeItem(val betHistoryItem: FHBetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
+    data class FHBetHistoryTypeItem(val betHistoryItem: FHBetHistoryItem) : DataItem(betHistoryItem.id)
 
-    data class BetHistoryRushTypeItem(val betHistoryItem: com.velravio.rush.model.response.BetHistoryItem) : DataItem() {
-        override val id = betHistoryItem.id
-    }
-    object MORE : DataItem() {
-        /**
-         * This is one below ARCHIVE_MORE's id, so the two objects never share an id.
-         */
-        override val id = Long.MAX_VALUE - 1
-    }
+    data class BetHistoryRushTypeItem(val betHistoryItem: com.velravio.rush.model.response.BetHistoryItem) : DataItem(betHistoryItem.id)
+    /**
+     * The id is one below ARCHIVE_MORE's id, so the two objects never share an id.
+     */
+    object MORE : DataItem(Long.MAX_VALUE - 1)
 
-    object ARCHIVE_MORE : DataItem() {
-        override val id = Long.MAX_VALUE
-    }
+    object ARCHIVE_MORE : DataItem(Long.MAX_VALUE)
 }
